The photo display screen shows only a bare stack of images. Nothing on it says which order they belong to, who received it or when it was delivered. When there is nothing to show, the screen is blank or breaks. If no order selection was saved, reading it fails outright. An empty or stray path also yields an empty image slot or a failed load.

Wanted:
- A short caption above the images with the order id, recipient, delivery date and number of photos.
- A clear message when the order or its photos are missing.
- Skipped empty paths, and trimmed stray spaces around paths.

Today the activity fetches the photo list in `DownloadJSON`. For each entry it copies `receipientname`, `deliverydate`, `orderid` and `photopath` into a `My_PhotoService`. In `onPostExecute` it parses the saved `selectedMyPhotoInfo` preference with `Integer.parseInt` and calls `updateImages`. That method clears the layout and, if the index is in range, splits the entry's photopath on commas. Each piece gets its own `ImageView` filled by Picasso. The other three fields are parsed and stored, but the screen never shows them. The user sees pictures with no hint of which order they came from.

There are three gaps around that. First, the out-of-range and empty-list cases leave the layout blank, which the comment above `removeAllViews` openly says. Second, the preference is read with a default of "", so with no saved selection `Integer.parseInt("")` throws a `NumberFormatException` on the main thread. That is a crash rather than a message. Third, the split pieces go to Picasso untrimmed and unfiltered. A photopath of "a.jpg, b.jpg" hands Picasso " b.jpg" with a leading space, which probably fails to load. A missing photopath comes back from `optString` as "", and "".split(",") yields a single empty string. Picasso most likely rejects an empty path with an exception.

The feature I want is a caption at the top of the layout that describes the selected order. The same caption area carries a plain message when there is nothing to show. The empty-path filtering belongs to the same job, because the caption states a photo count and that count must match the images actually placed.

For the caption text I need the recipient, date and order id at display time. The model object receives them through its setters, but the only getter this activity already relies on is `getPhotopath`. Rather than lean on getters I have not seen used here, I keep a second list, `orderSummaries`, filled in the same loop iteration as `photo`. Each element is built from the very strings passed to the setters. Both lists start fresh at the top of `doInBackground`, and every `photo.add` is followed directly by an `orderSummaries.add`. The helper that builds the string cannot throw, so the two lists stay the same length and index `index` means the same entry in both. I pull the three `optString` results into locals so each key is still read once.

`buildOrderSummary` joins the non-empty parts with line breaks as "Order …", "For …" and "Delivered on …". Because `optString` returns "" rather than null for missing keys, a plain `length() > 0` check is enough. An entry with none of the three fields gives an empty summary, and in that case the caption is just the photo count.

In `updateImages` I first trim every split piece and keep only the non-empty ones in `validPaths`. Then I add the caption: the stored summary followed by "1 photo", "N photos", or, when nothing survives, "No photos are available for this order yet." The image loop then runs over `validPaths` instead of the raw split. The branch for an empty list or out-of-range index now adds "The selected photo order could not be found." instead of leaving the screen empty. I also rewrite the comment above `removeAllViews`, since it would otherwise still claim the layout stays blank.

The caption itself is a `TextView` created in code by a small `addCaption` helper and added to `myPhotoOImageDisplay_LinearLayout`. This matches how the image views are already created, and it needs no change to the layout resource. Only the `android.widget.TextView` import is new. Because the caption is added right after `removeAllViews` and before the images, it always sits on top.

For the preference, I parse inside a try block with the index starting at -1. A `NumberFormatException` is printed the same way the background task prints its exceptions, and the index stays at -1. -1 fails the `index >= 0` test in `updateImages`, so a missing or malformed selection lands on the "could not be found" message instead of crashing. I do not change the preference key or what `MyPhotoActivity` stores in it, so the selection still flows through unchanged.

I considered showing the details through the action bar title instead of a caption. The title is set to "Image Display" in `onCreate`, and a long recipient name plus date would not fit there. It also could not carry the empty-state message. A caption in the scrolling layout handles both.

Some example values show the difference. Say the saved selection is "1" and entry 1 has orderid "57", receipientname "Ravi", deliverydate "2016-03-02" and photopath "a.jpg, b.jpg,". Today Java's split drops the trailing empty piece and gives "a.jpg" and " b.jpg". Both go to Picasso, the second with its leading space, and no text appears. Afterwards the caption reads "Order 57", "For Ravi", "Delivered on 2016-03-02", "2 photos", followed by images for "a.jpg" and "b.jpg". With photopath "" the present code passes an empty string to Picasso. The new code shows the order lines and "No photos are available for this order yet." with no image views. With an empty preference, today's `onPostExecute` throws. The new code shows "The selected photo order could not be found."

Other things stay as they are. The web request, its JSON keys, and the setters on `My_PhotoService` are untouched, so nothing a server or another screen depends on changes. `photo` is still filled the same way. The unused `photosLists` field stays, since something else may still read it.

A test should cover several cases:
- A paths string with spaces and trailing or doubled commas yields exactly the trimmed non-empty paths and the matching count text.
- An empty photopath gives the no-photos line and zero image views.
- An index of -1 or equal to the list size gives the not-found message alone.
- An unparsable preference no longer throws.
- `buildOrderSummary` with all three fields empty returns "", so the caption collapses to just the count.

The file-level comment describing `updateImages` also needs rewording to mention the caption and the fallback message.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of the photo order the user picked on MyPhotoActivity. onCreate starts
  * DownloadJSON, which fetches the same photo list again, parses each entry into a My_PhotoService,
- * then reads the selectedMyPhotoInfo index and passes it to updateImages. updateImages turns that
- * entry's photopath into one Picasso-loaded ImageView per comma-separated path.
+ * then reads the selectedMyPhotoInfo index and passes it to updateImages. updateImages shows a
+ * caption with the entry's order id, recipient, delivery date and photo count, then turns its
+ * photopath into one Picasso-loaded ImageView per non-empty comma-separated path. A missing
+ * selection or entry shows a message instead.
  */
 package com.mibetec.us2gunturapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.mibetec.us2gunturapp.models.MyPhotos;
@@ -33,6 +36,7 @@
 	int position;
 	MyPhotos myPhotos;
 	List< My_PhotoService > photo;
+	List< String > orderSummaries;
 
 
 
@@ -51,8 +55,8 @@
 
 	private void updateImages(int index)
 	{
-		// Clears earlier images first, so an empty list or an out-of-range index leaves the layout
-		// blank.
+		// Clears earlier views first. An empty list or an out-of-range index shows a short message
+		// instead of the images.
 		myPhotoOImageDisplay_LinearLayout.removeAllViews();
 		if(photo.size() > 0 && index >= 0 && index < photo.size())
 		{
@@ -60,15 +64,68 @@
 			String photoPaths = myPhotoImgData.getPhotopath();
 			// The photo path holds a comma-separated list of image URLs
 			ArrayList<String> imgname = new ArrayList<String>(Arrays.asList(photoPaths.split(",")));
+			// Stray spaces are trimmed and empty pieces skipped, so the count matches the images.
+			List<String> validPaths = new ArrayList<String>();
 			for (int i = 0; i < imgname.size(); i++)
+			{
+				String path = imgname.get(i).trim();
+				if(path.length() > 0)
+				{
+					validPaths.add(path);
+				}
+			}
+			String summary = orderSummaries.get(index);
+			String countText;
+			if(validPaths.isEmpty())
+			{
+				countText = "No photos are available for this order yet.";
+			}
+			else
+			{
+				countText = validPaths.size() == 1 ? "1 photo" : validPaths.size() + " photos";
+			}
+			addCaption(summary.length() > 0 ? summary + "\n" + countText : countText);
+			for (int i = 0; i < validPaths.size(); i++)
 			{
 				Display_ImageView=new ImageView(this);
 				// Picasso loads each image asynchronously into the new view after it has been
 				// added.
-				Picasso.with(this).load(imgname.get(i)).into(Display_ImageView);
+				Picasso.with(this).load(validPaths.get(i)).into(Display_ImageView);
 				myPhotoOImageDisplay_LinearLayout.addView(Display_ImageView);
 			}
 		}
+		else
+		{
+			addCaption("The selected photo order could not be found.");
+		}
+	}
+
+	private void addCaption(String text)
+	{
+		TextView captionView = new TextView(this);
+		captionView.setText(text);
+		captionView.setPadding(16, 16, 16, 16);
+		myPhotoOImageDisplay_LinearLayout.addView(captionView);
+	}
+
+	private String buildOrderSummary(String recipientName, String deliveryDate, String orderId)
+	{
+		StringBuilder summary = new StringBuilder();
+		if(orderId.length() > 0)
+		{
+			summary.append("Order ").append(orderId);
+		}
+		if(recipientName.length() > 0)
+		{
+			if(summary.length() > 0) summary.append("\n");
+			summary.append("For ").append(recipientName);
+		}
+		if(deliveryDate.length() > 0)
+		{
+			if(summary.length() > 0) summary.append("\n");
+			summary.append("Delivered on ").append(deliveryDate);
+		}
+		return summary.toString();
 	}
 
 private class DownloadJSON extends AsyncTask<Void, Void, Void> 
@@ -77,8 +134,10 @@
 		protected Void doInBackground(Void... params) 
 		{
 			// New lists each run; a failed request or a missing MyPhotosResponse key leaves photo
-			// empty.
+			// and orderSummaries empty. Both are filled together, so an index selects the same
+			// entry in each.
 			photo = new ArrayList<My_PhotoService>();
+			orderSummaries = new ArrayList<String>();
 			photosLists = new ArrayList<String>();
 			try 
 			{
@@ -92,11 +151,15 @@
 				{
 					JSONObject jsonObject = responseJsonArray.getJSONObject(i);
 					My_PhotoService myPhotoshowData = new My_PhotoService();
-					myPhotoshowData.setReceipientname(jsonObject.optString("receipientname"));
-					myPhotoshowData.setDeliverydate(jsonObject.optString("deliverydate"));
-					myPhotoshowData.setOrderid(jsonObject.optString("orderid"));
+					String recipientName = jsonObject.optString("receipientname");
+					String deliveryDate = jsonObject.optString("deliverydate");
+					String orderId = jsonObject.optString("orderid");
+					myPhotoshowData.setReceipientname(recipientName);
+					myPhotoshowData.setDeliverydate(deliveryDate);
+					myPhotoshowData.setOrderid(orderId);
 					myPhotoshowData.setPhotopath(jsonObject.optString("photopath"));
 					photo.add(myPhotoshowData);
+					orderSummaries.add(buildOrderSummary(recipientName, deliveryDate, orderId));
 				}
 			}
 			catch (Exception e)
@@ -111,7 +174,16 @@
 
 			// The position saved by MyPhotoActivity's click handler; it selects the same entry as
 			// long as both requests return the list in the same order.
-			int index = Integer.parseInt(Utilities.loadPref(getApplicationContext(), "selectedMyPhotoInfo", ""));
+			// A missing or malformed selection keeps -1, which updateImages reports as not found.
+			int index = -1;
+			try
+			{
+				index = Integer.parseInt(Utilities.loadPref(getApplicationContext(), "selectedMyPhotoInfo", ""));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 			updateImages(index);
 
 		}
